Opening a book's reading reflections can crash the comment list. The list adapter walks each comment's replies unconditionally, but replies are only fetched on the client, and only for comments flagged as having replies. A comment without replies, or one whose replies have not arrived yet, still has no reply list at all. A missing entry in the replies response causes the same failure later on. A comment's replies should always be something the UI can iterate safely. That means an empty collection until replies are loaded, and never holes in the loaded collection.

The model holds one reading reflection as fastjson builds it from the comments endpoint. Alongside the server's fields it carries `commentReplyList`, which the server does not fill. The class comment says the client fills it from the replies endpoint. Today the field is declared with no initial value, the getter returns it as it is, and the setter stores whatever reference it is given.

In the program, the activity parses the comment array into `BookCommentVo` objects. Only when `isHasReply()` is true does it request the replies, parse them into `CommentReply` objects and call `setCommentReplyList`. The adapter then takes `getCommentReplyList()` and runs a for-each loop over it with no check. That combination is the bug. For every comment whose `hasReply` is false, nothing ever calls the setter, so the getter returns null and the for-each throws a NullPointerException as soon as the row is bound. The same happens for a comment that does have replies if its row is bound before the reply request finishes, which is likely because the request is asynchronous and the list is shown straight after the comments are parsed.

A concrete case shows it. Take a comment parsed from JSON with `"hasReply": false` and no `commentReplyList` key. Today `getCommentReplyList()` yields null and binding that row fails. With the change, the field starts as an empty `ArrayList`, the getter returns that empty list, and the adapter's loop runs zero times. The row renders with no replies, which is the correct picture of such a comment.

The second weakness is inside a loaded list. `JSON.parseArray` keeps a JSON `null` element as a null entry. If the replies response ever contains `[{"userName":"a","content":"b"}, null]`, the stored list has two entries, one of them null. The adapter probably reads the reply's name and content inside its loop, so it would fail on the second entry. After the change the setter keeps only the non-null entries, so the stored list holds exactly one reply, the one with user "a" and content "b".

I want the fix in the model rather than in the adapter, because the model is what the class comment describes as "filled on the client". The rule "empty until loaded" belongs to the owner of the field. If it lived only in the adapter, every other screen or helper that reads `getCommentReplyList()` would need the same defence, and a null list would still be a legal state of the object. Keeping the invariant in one place means the getter's contract can be stated simply: it never returns null and never hands out null entries.

The code suggests two other routes. One is to leave the field null and have the getter return `Collections.emptyList()` when it is unset. That would make the getter safe, but the object would still carry two different "no replies" states, and an immutable empty list could surprise any caller that adds to what it gets back. The other is to make the activity always call the setter, even for comments without replies. That spreads the fix across the network code, and it still leaves the window before the callback returns. Initialising the field to an empty mutable list and normalising in the setter avoids both problems.

The setter builds its own `ArrayList` from the argument instead of keeping the caller's reference. This lets it drop nulls without mutating the caller's list, which might be the list fastjson returned or something the caller still uses. The cost is that later changes to the list passed in are no longer seen through the model. The activity most likely hands over the freshly parsed list and does not touch it again, so this should be harmless, but it is worth checking that nothing appends to the list after passing it in. Passing null to the setter now means "no replies" and leaves an empty list rather than restoring the null state.

Fastjson deserialisation still goes through the setter for this property, so the same normalisation applies if the server ever does send a `commentReplyList` key. An explicit `null` becomes an empty list, and null elements are filtered the same way. A missing key leaves the initialiser's empty list in place. Since fastjson creates the object through the no-argument constructor, every parsed comment starts with that empty list.

Serialisation changes slightly. Fastjson leaves out null properties by default, so today a comment without loaded replies serialises without `commentReplyList`. Afterwards it would serialise as an empty array. As far as I can tell these view objects are only read from the server and displayed, not sent back or stored, so this should not matter. I note it because it is the one observable difference outside the crash fix.

Nothing else about the object changes. `hasReply` stays exactly what the server sent and is not derived from the list. The activity uses it to decide whether to fetch replies, and "the server says there are replies" must stay distinct from "replies have been loaded". The id, name, avatar, comment text, praise count, creation time and the two status codes are untouched. So is `CommentReply`, which the activity still parses directly.

Imports need `java.util.ArrayList` next to the existing `List` import. Nothing else is new. The class comment and the field get short notes stating the invariant, and the setter gets a comment explaining the null handling. That way a reader of the adapter's unchecked loop can see why it is safe.

A unit test should cover a new `BookCommentVo` returning a non-null, empty reply list. It should check that parsing `{"commendId":1,"hasReply":false}` with fastjson gives the same empty list. It should check that `setCommentReplyList(null)` leaves an empty list, not null. A list of one reply followed by a null should come back with size one and the original reply as its only element. Finally, the test should confirm that a normal two-reply list is kept in order.

That covers both failures the adapter can hit today: the missing list and the hole inside a loaded list. It does this without changing which endpoint the activity calls, when it calls it, or what it shows for comments that do have replies.

@@ -1,10 +1,12 @@
 package com.example.bzc.myteacher.reader.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A reading reflection (读后感) of a book (fastjson-parsed). commentReplyList is filled on the client
- * from the replies endpoint.
+ * from the replies endpoint. Until that happens, and for comments without replies, the list is empty
+ * rather than null, so it can always be iterated.
  */
 public class BookCommentVo {
 
@@ -20,7 +22,8 @@
     private int officialReplyStatus;
     /** 1 = can invite, 2 = invited */
     private int inviteOfficialReply;
-    private List<CommentReply> commentReplyList;
+    /** Never null and never holds null entries; empty until the replies are loaded. */
+    private List<CommentReply> commentReplyList = new ArrayList<>();
 
     public long getCommendId() {
         return commendId;
@@ -94,12 +97,28 @@
         this.inviteOfficialReply = inviteOfficialReply;
     }
 
+    /**
+     * The replies loaded for this comment. Never null: an empty list means the replies have not been
+     * loaded yet or the comment has none.
+     */
     public List<CommentReply> getCommentReplyList() {
         return commentReplyList;
     }
 
+    /**
+     * Replaces the replies of this comment. A null list clears them, and null entries (as fastjson
+     * yields for null array elements) are dropped, so the list never contains nulls.
+     */
     public void setCommentReplyList(List<CommentReply> commentReplyList) {
-        this.commentReplyList = commentReplyList;
+        List<CommentReply> replies = new ArrayList<>();
+        if (commentReplyList != null) {
+            for (CommentReply reply : commentReplyList) {
+                if (reply != null) {
+                    replies.add(reply);
+                }
+            }
+        }
+        this.commentReplyList = replies;
     }
 
     /** A reply to a comment. */
